The Wi-Fi setup screen reads the phone's connection once, when it opens. If the phone joins another network, drops Wi-Fi, or gets scan results only after the user enables location services from the prompt, the screen keeps showing the old network name and the old 2.4 GHz / 5 GHz / no-Wi-Fi message. The user can then send the wrong network to the camera without any hint that the band changed.

While the screen is in the foreground, the band message should always match the phone's current connection. The network name should follow the connection too, but a name the user typed must never be overwritten.

Today `findViewAndSetListener` calls `wifiManager.getConnectionInfo()` once and stores the raw SSID in `wifissid`. A comment there says so directly: the SSID is read once at creation and is not refreshed if the connection changes while the screen is open. `setValue` turns that raw value into the text of `config_wifi_ssid`. `onCreate` then calls `getConnectWiFiValue` and picks one of three messages from the MHz thresholds. Nothing runs that code again. So the name field and `wifi_connect_status_show` describe the phone as it was when the screen opened.

This matters more than it would on an ordinary settings screen. The band message exists to warn that the phone is on a 5 GHz network. A user can open this screen, see the warning, then switch networks in the system settings or the quick panel and come back. The warning stays. Scan results have a similar problem. On the two models where `onCreate` offers to open location settings, scan results and sometimes the SSID are probably unavailable until location is on. After the user enables it and returns, the screen still shows the no-Wi-Fi message.

I want the screen to react to the platform's own Wi-Fi broadcasts. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the connection changes. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` fires when the list that `getConnectWiFiValue` searches has been renewed. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` covers exactly the time the user can see the screen. It also covers the return from the settings screens, because `onResume` runs again then. I will also refresh once in `onResume` itself, so that coming back always re-reads the state even if no broadcast arrives.

One alternative is to re-read the connection on a timer. The activity already has a `TimerRefresh`, but it is tied to the icon animation. `onTimerUpdate` cycles `icon_wifi_1..3`, and the click, cancel, back and end-of-send paths start and stop it. Sharing it would mix two jobs, and polling wastes work when nothing changes. Another alternative is to register in `onCreate` and unregister in `onDestroy`. That keeps the receiver alive while another activity covers this one, with no benefit. So I choose `onResume`/`onPause`, with a `wifiReceiverRegistered` flag so the two calls stay paired.

The refresh itself goes into one method, `refreshWifiState`. It calls `getConnectionInfo()` again, reads the new SSID into `wifissid`, and recomputes `ConnectWiFiValue`. The threshold block in `onCreate` moves into `updateConnectStatus`, so the first display and every later one use the same code, and `onCreate` just calls it.

The name field needs care. If every broadcast called `setValue`, anything the user typed would be replaced. Scan broadcasts come often, and even `setText` with the same value moves the cursor. I use `configureSSID`, which `setValue` already keeps as the last text it put into the field. A refresh refills the field only when both of these hold. First, the raw SSID really changed, compared with `TextUtils.equals` so a null on either side is handled. Second, the field is empty or still holds exactly `configureSSID`. Otherwise the user has taken over the field and it stays as it is. `setValue` is reused unchanged, so quote stripping and the "0x", null and "<unknown ssid>" cases behave as they do today.

`getConnectWiFiValue` has a flaw that a single call in `onCreate` never exposed. When no scan entry matches, `ConnectWiFiValue` keeps its earlier value, and its comment says so. That was harmless while the field started at 0 and the method ran once. Once the method runs repeatedly, it breaks. After the phone leaves a 5 GHz network, `getSSID()` gives "<unknown ssid>". That is longer than 2, so `strWifiSSID` becomes "unknown ssid", nothing matches, and the old 5180 would survive. Resetting `ConnectWiFiValue` to 0 at the start of the method fixes this. The first call in `onCreate` behaves exactly as before, because the field was already 0 there. I also update the comment so it no longer describes the old behaviour.

First example: the phone is on "Home" at 2437 MHz. The screen shows `connect_wifi2`, and the field and `configureSSID` both hold Home. The user then switches to "Home-5G", listed in the scan at 5180 MHz. Today the field still says Home and the message still says `connect_wifi2`. With the receiver, the network broadcast triggers a refresh. `wifissid` changes from "\"Home\"" to "\"Home-5G\"", and the field still equals `configureSSID`, so `setValue` writes Home-5G. `getConnectWiFiValue` resets to 0, finds 5180, and `updateConnectStatus` shows `connect_wifi5`.

Second example: the user has typed "Office" into the field, and then the phone drops Wi-Fi. The raw SSID changes to "<unknown ssid>". The field text "Office" is not empty and differs from `configureSSID` "Home", so it is kept. `ConnectWiFiValue` becomes 0 and the message changes to `connect_no_wifi`. Without the reset it would have stayed at the old frequency.

Sending is not affected. The click handler copies the field into `ssid` and `pwd` before `ThreadAnim` starts, and the thread reads those fields, not the name field. A refresh that rewrites the field in the middle of a send does not change the data being sent, and the button stays disabled until the thread's UI runnable enables it. Both broadcasts are delivered on the main thread, so touching widgets in `onReceive` is safe, like the existing `handler`. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers it at once and `onResume` may refresh twice in a row. The second pass finds the SSID unchanged, leaves the field alone, and sets the same message again, which is harmless.

`getScanResults` and `getConnectionInfo` are already called here under whatever permissions the app holds, so listening adds no new capability. I deliberately do not call `startScan`. It probably needs a permission the app may not declare, and the system already broadcasts fresh results when its own scans finish. Both actions are system broadcasts, so registering at runtime needs no exported flag.

Several comments describe the old read-once behaviour, and each has to be corrected. These are the file header, the `wifissid` field note, and the note in `findViewAndSetListener`. `configureSSID` also gets a short note, because it now decides whether a refresh may touch the field. The imports for `BroadcastReceiver` and `IntentFilter` are added. The static helpers `containsString`, `isWifi` and `isOpenLocService` keep their signatures. Other user screens call `containsString` as a static check, so it must stay exactly as it is.

A test should cover these cases. A connection change with an untouched field refills the field and changes the message between the three strings at the 2000 and 5000 thresholds. A change with a user-edited field leaves the text and updates only the message. A disconnect ends at `connect_no_wifi` instead of a stale band. A scan broadcast with an unchanged SSID neither rewrites the field nor moves the cursor. The receiver should be registered only between `onResume` and `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi network name and password and sends them to a camera through SEAT_API, first as
  * a SmartLink packet and then as an audio signal played at full music-stream volume. onCreate sets
- * up the native sender and fills in the name from the current connection. The configure button
+ * up the native sender and fills in the name from the current connection. While the screen is in
+ * the foreground, Wi-Fi connection and scan changes refresh the band message and, unless the user
+ * has typed over it, the name. The configure button
  * checks the input, works out a cipher code from the scan list, and starts a ThreadAnim sender
  * plus a 500 ms timer that cycles the Wi-Fi icon. Cancel, back and onDestroy all call stopAnim and
  * timer.stopTimer, and the native handle in pAudioHandle is released only in onDestroy. Success
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -63,6 +67,10 @@
      */
     public int[] pAudioHandle = new int[1];
     public byte[] tranfer_data = null;
+    /**
+     * Last text setValue put into the name field. While the field still holds it (or is empty),
+     * a connection change may replace it; once the user types something else, it is left alone.
+     */
     public String configureSSID = "";
     public WifiManager wifiManager = null;
     /**
@@ -88,7 +96,8 @@
     public ImageView img_info = null;
     /**
      * Raw SSID as returned by WifiInfo: it may be quoted, null, "0x" or "<unknown ssid>", and
-     * setValue handles each case.
+     * setValue handles each case. refreshWifiState reads it again, and only a change from the
+     * previous value lets a refresh fill the name field.
      */
     public String wifissid= "";
     public TextView textview_add_camera = null;
@@ -108,6 +117,25 @@
      * puts it back to curVolum.
      */
     private int maxVolum, curVolum;
+    /**
+     * Follows connection changes and new scan results while the activity is resumed, so the name
+     * and band message do not keep describing the network the phone had when the screen opened.
+     * Broadcasts arrive on the main thread, so the widgets can be updated directly.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                refreshWifiState();
+            }
+        }
+    };
+    /**
+     * Keeps registerReceiver in onResume and unregisterReceiver in onPause paired.
+     */
+    private boolean wifiReceiverRegistered = false;
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -286,16 +314,7 @@
                 builder.show();
             }
         }
-        // MHz thresholds: above 5000 shows the 5 GHz message, above 2000 the 2.4 GHz message (for
-        // example 2437 gives connect_wifi2), and anything else, including 0 when the network was
-        // not found, shows the no-Wi-Fi message.
-        if (ConnectWiFiValue > 5000) {
-            wifi_connect_status_show.setText(getResources().getString(R.string.connect_wifi5));
-        } else if (ConnectWiFiValue > 2000) {
-            wifi_connect_status_show.setText(getResources().getString(R.string.connect_wifi2));
-        } else {
-            wifi_connect_status_show.setText(getResources().getString(R.string.connect_no_wifi));
-        }
+        updateConnectStatus();
 
         // start configure button
         config_wifi_btn.setOnClickListener(btnOnClickListener); 
@@ -333,8 +352,11 @@
     }
     public int getConnectWiFiValue() {
         // getSSID wraps a readable name in double quotes, and the substring strips the first and
-        // last character: "\"Home\"" becomes Home. The length > 2 check skips a bare "". If no
-        // scan entry matches, the field keeps its earlier value.
+        // last character: "\"Home\"" becomes Home. The length > 2 check skips a bare "". The
+        // value starts again from 0 on every call, so if no scan entry matches (for example after
+        // leaving a network, when getSSID gives "<unknown ssid>") the result is 0 and not the
+        // frequency of the network the phone had before.
+        ConnectWiFiValue = 0;
         String quotedSsid = wifiInfo.getSSID();
         if (quotedSsid != null && quotedSsid.length() > 2) {
             strWifiSSID = quotedSsid.substring(1, quotedSsid.length() - 1);
@@ -349,6 +371,23 @@
         }
         return ConnectWiFiValue;
     }
+
+    /**
+     * Shows the band message for the current ConnectWiFiValue. Used by onCreate for the first
+     * display and by refreshWifiState afterwards.
+     */
+    public void updateConnectStatus() {
+        // MHz thresholds: above 5000 shows the 5 GHz message, above 2000 the 2.4 GHz message (for
+        // example 2437 gives connect_wifi2), and anything else, including 0 when the network was
+        // not found, shows the no-Wi-Fi message.
+        if (ConnectWiFiValue > 5000) {
+            wifi_connect_status_show.setText(getResources().getString(R.string.connect_wifi5));
+        } else if (ConnectWiFiValue > 2000) {
+            wifi_connect_status_show.setText(getResources().getString(R.string.connect_wifi2));
+        } else {
+            wifi_connect_status_show.setText(getResources().getString(R.string.connect_no_wifi));
+        }
+    }
     /**
      * True only when there is an active network and its type is Wi-Fi.
      */
@@ -366,6 +405,51 @@
     @Override
     protected void onStop() { 
         super.onStop();
+    }
+
+    /**
+     * Starts following Wi-Fi changes and reads the state again, which also covers coming back
+     * from the location or Wi-Fi settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+        refreshWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the current connection again and updates the screen. The band message always follows
+     * the phone. The name field is refilled through setValue only when the raw SSID changed and
+     * the field is empty or still holds configureSSID, so typed text and the cursor are kept. A
+     * send already running is not affected: ThreadAnim uses ssid and pwd copied at the click.
+     */
+    public void refreshWifiState() {
+        wifiInfo = wifiManager.getConnectionInfo();
+        String previousSsid = wifissid;
+        wifissid = wifiInfo.getSSID();
+        String shownSsid = config_wifi_ssid.getText().toString();
+        if (!TextUtils.equals(previousSsid, wifissid)
+                && (shownSsid.equals("") || shownSsid.equals(configureSSID))) {
+            setValue();
+        }
+        ConnectWiFiValue = getConnectWiFiValue();
+        updateConnectStatus();
     }
 
     /**
@@ -403,8 +487,8 @@
         // Uses the application context for the WifiManager so it is not tied to this activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
-        // Read once at creation; the SSID is not refreshed if the connection changes while the
-        // screen is open.
+        // Read here for the first fill; refreshWifiState reads it again when the connection
+        // changes while the screen is in the foreground.
         wifissid = wifiInfo.getSSID();
         setValue();
         wifi_back = findViewById(R.id.wifi_cancel);
